The home screen body writes out the same sequence for opening a layout node six times: read the position key and the composition locals, resolve the modifier, create or reuse the node, then apply the measure policy, locals, key, attach callback and modifier in a fixed order. Each copy is about fifteen lines, and the copies can drift apart unnoticed. For example, a copy could apply the setters in a different order or reuse a key read for another node. I want this sequence written once, so every node opens the same way and the screen's layout stays easy to read. The composed output must not change.

Today invoke emits six layout nodes: the outer column, the header column, the box, the buttons column and the two button rows. Each node is opened by a block that looks almost the same as the others. The block first builds a measure policy. It then reads Long.hashCode(composer.compoundKeyHash) into a local, takes composer.getCurrentCompositionLocalMap(), and passes the node's modifier through ComposeScreens.materializeModifier. Next it calls composer.startReusableNode() and picks createNode or useNode depending on composer.inserting. Finally it makes five calls into runtime.RuntimeHelpers: set for the policy, set for the locals, set for the key, x for the attach callback, and set for the modifier.

Only the outer column fetches the setter functions from ComposeUiNode (SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash, APPLY_INIT, SetModifier) and the factory from ComposeUiNode.Constructor. The five later nodes reuse those locals, so the node blocks depend on each other. A comment near the top even says so, noting that the setters fetched for the outer column serve every later node. If anyone reorders the body or lifts one node into a conditional, the later blocks lose the variables they depend on.

The per-node boilerplate is roughly ninety lines of a body that is about laying out a screen. The interesting parts, which are the modifiers, paddings, alignments, the remember groups for the click actions and the showTimer branches, are buried between these blocks. Reading the layout means skipping the same fifteen lines six times. Each copy also has to match the others exactly, and nothing enforces that.

The order matters, and that is the real risk of keeping copies. The key has to be read at the node's own position, just before startReusableNode. The locals have to be captured there too. materializeModifier runs against the composer and must run before the node opens. The setters have to be applied in the order policy, locals, key, attach, modifier. A hand-edited copy that reads the key after opening, or that swaps the modifier and attach calls, would still compile. The mistake would only show up as a subtly wrong node.

I will write the sequence once, as a private static method that takes the composer, an already-built measure policy and the raw modifier. Inside, it reads the compound key, then the locals, then materializes the modifier, then opens the node. It fetches the ComposeUiNode constructor and setters itself and applies them in the existing order. Each call site becomes one line, for example startLayoutNode(composer, headerPolicy, headerPadding).

I keep the measure policy outside the helper on purpose. columnMeasurePolicy and rowMeasurePolicy take the composer and the changed-bits argument, so they may touch composition slots, and today they run before the key is read. If the helper built the policy itself, it would need to know about columns, rows and boxes, and it would risk moving those calls relative to the key read. Passing the finished policy in keeps the call order exactly as it is: policy first, then key, locals, modifier resolution and the node itself.

The other option the code suggests is to keep the shared setter locals in invoke and pass them all to a helper. That keeps a nine-argument call at each site and still leaves the outer column holding state for the rest of the body. Reading the static ComposeUiNode fields inside the helper costs nothing worth mentioning. It also removes the hidden dependency between the first block and the later ones.

The closing side stays as it is. Each node is still closed by composer.end(true) at the place where its children end. Those closes are what show the tree's shape in the body: the header closes after the logo, the first row after the review button, the box after the mascot. Wrapping end(true) in a helper would add nothing and would make the nesting harder to follow.

The outer column is the one node whose modifier is not passed as is. It goes through columnModifier(backgroundModifier) first. That call moves to the argument of the helper. It still runs before the helper reads the key, and since columnModifier only returns its argument, nothing changes. The ComposeUiNode.Companion.getClass() call, which today sits only in the outer block after materializeModifier, moves into the helper at the same point. It now runs once per node instead of once per body, which has no visible effect.

Now two examples of what happens before and after. On first composition, composer.inserting is true for the header. Today the block reads the header's key, captures the locals, materializes headerPadding (full width, 80 above and 40 below), calls createNode with the constructor, and applies headerPolicy, the locals, the key, APPLY_INIT and the modifier. With the helper, the same calls run in the same order with the same values. On a later pass where inserting is false, both versions call useNode and then the same five setters. RuntimeHelpers.set presumably writes only when the value differs, so an unchanged padding still causes no update.

For the buttons column, the policy is spacedBy(8) with Alignment.Start and changed bits 6, built before the node opens, and the modifier is buttonsPadding with 16 on the sides. Under both versions, that policy is applied first and buttonsPadding is materialized right before startReusableNode. The node's children, meaning the start card, the 28-high spacer, the two rows and the timer or remove-ads button, come after the call exactly as before.

Several comments become false and need mending. The class comment should say that nodes are opened through the helper and still closed by end(true). The comments about the setters being fetched once for the outer column, one factory serving all six nodes, and each node reading the key just before it opens now describe the helper. I move that wording into its Javadoc and into a short note at the header call. The Function1 and Function2 imports stay in use: the class still implements Function2, and the helper keeps typed locals for the setters in the file's style.

Nothing a caller sees changes. The constructor, the public fields and invoke keep their signatures. ComposeScreens still builds the content with the same eleven arguments and passes it to the composer. The skip path with skipToGroupEnd is untouched. The remember groups for review, share, more games, timer and remove-ads keep their keys and change checks, and both showTimer branches keep their group keys.

A test should compose the screen once with showTimer true and once with it false. It should check that the node tree has the same shape and the same modifiers as before: outer column, header column with two images, box holding the buttons column and the mascot, then the bottom spacer or banner. A recomposition test with unchanged inputs should show that nodes are reused rather than recreated, which confirms that the useNode path and the key order are preserved.

@@ -30,7 +30,7 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Composable body of the home screen. Each node opened with startReusableNode() is closed by a matching
+ * Composable body of the home screen. Each node opened with startLayoutNode() is closed by a matching
  * end(true), and each startReplaceGroup(key) group is closed by end(false), in reverse order of opening.
  */
 public final class HomeScreenContent implements Function2<Object, Object, Object> {
@@ -118,63 +118,19 @@
             androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.layout.LayoutHelpers.statusBarsPadding(androidx.compose.ui.draw.DrawModifiers.paint(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, icons.IconsAndPainterResource.D(R.drawable.main_bg, composer, 0), null, androidx.compose.ui.layout.ContentScale.Crop, 0.0F, null, 54));
             androidx.compose.foundation.layout.Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.Top;
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Start;
-            // The policy, key, locals and materialized modifier are all gathered before the node
-            // opens, in the same order each node below uses.
+            // Every node's policy is built before it opens; startLayoutNode then gathers the key,
+            // locals and materialized modifier and applies them to the new or reused node.
             androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 0);
-            // Compound key of the current position, taken before the node opens.
-            int columnKey = Long.hashCode(composer.compoundKeyHash);
-            // The locals are captured before the node opens; the setter then applies them to the
-            // new or reused node.
-            runtime.PersistentCompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            // materializeModifier resolves the modifier against the composer; columnModifier hands
-            // the background modifier through unchanged.
-            androidx.compose.ui.Modifier columnModifier = ComposeScreens.materializeModifier(composer, columnModifier(backgroundModifier));
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // One factory serves all six nodes in this body.
-            Function0<Object> nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
-            // Each layout node is created or reused, then gets its policy, locals, key and modifier
-            composer.startReusableNode();
-            // composer.inserting is true while inserting, so the node is created; otherwise the existing
-            // one is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setters fetched for the outer column are reused for every later node.
-            Function2<Object, Object, Object> setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy;
-            // Policy, locals, key, attach and modifier are applied in this order for every node.
-            runtime.RuntimeHelpers.set(composer, columnPolicy, setMeasurePolicy);
-            Function2<Object, Object, Object> setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals;
-            runtime.RuntimeHelpers.set(composer, columnLocals, setLocals);
-            Integer columnKeyBoxed = columnKey;
-            Function2<Object, Object, Object> setCompositeKey = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
-            runtime.RuntimeHelpers.set(composer, columnKeyBoxed, setCompositeKey);
-            Function1<Object, Object> attach = androidx.compose.ui.node.ComposeUiNode.APPLY_INIT;
-            runtime.RuntimeHelpers.x(composer, attach);
-            Function2<Object, Object, Object> setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier;
-            runtime.RuntimeHelpers.set(composer, columnModifier, setModifier);
+            // columnModifier hands the background modifier through unchanged.
+            startLayoutNode(composer, columnPolicy, columnModifier(backgroundModifier));
             // Full-width header with 80 above and 40 below.
             androidx.compose.ui.Modifier headerPadding = androidx.compose.foundation.layout.LayoutHelpers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 80, 0.0F, 40, 5);
             // The header column centres its children horizontally, while the outer and buttons
             // columns use Alignment.Start.
             androidx.compose.foundation.layout.ColumnMeasurePolicy headerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, androidx.compose.ui.Alignment.CenterHorizontally, composer, 48);
-            // Each node reads the compound key hash just before it opens, so every node gets the
-            // key for its own position.
-            int headerKey = Long.hashCode(composer.compoundKeyHash);
-            runtime.PersistentCompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier headerModifier = ComposeScreens.materializeModifier(composer, headerPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.RuntimeHelpers.set(composer, headerPolicy, setMeasurePolicy);
-            runtime.RuntimeHelpers.set(composer, headerLocals, setLocals);
-            runtime.RuntimeHelpers.set(composer, headerKey, setCompositeKey);
-            runtime.RuntimeHelpers.x(composer, attach);
-            runtime.RuntimeHelpers.set(composer, headerModifier, setModifier);
+            // startLayoutNode reads the compound key hash just before the node opens, so every
+            // node gets the key for its own position.
+            startLayoutNode(composer, headerPolicy, headerPadding);
             // The cloud is 130 wide and shifted sideways by cloudOffset. Reading the value here
             // ties recomposition to it.
             androidx.compose.foundation.ImageCanvasAndModifiers.Image(icons.IconsAndPainterResource.D(R.drawable.cloud, composer, 0), null, androidx.compose.foundation.layout.LayoutHelpers.offset(androidx.compose.foundation.layout.SizeKt.width(modifier, 130), ((androidx.compose.ui.unit.Dp) this.cloudOffset.getValue()).value, 0.0F, 2), null, null, 0.0F, null, composer, 56, 120);
@@ -195,40 +151,14 @@
             // The box places its children at TopStart unless they align themselves, as the mascot
             // does.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false);
-            int boxKey = Long.hashCode(composer.compoundKeyHash);
-            runtime.PersistentCompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = ComposeScreens.materializeModifier(composer, boxFill);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.RuntimeHelpers.set(composer, boxPolicy, setMeasurePolicy);
-            runtime.RuntimeHelpers.set(composer, boxLocals, setLocals);
-            runtime.RuntimeHelpers.set(composer, boxKey, setCompositeKey);
-            runtime.RuntimeHelpers.x(composer, attach);
-            runtime.RuntimeHelpers.set(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, boxFill);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier buttonsPadding = androidx.compose.foundation.layout.LayoutHelpers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 16, 0.0F, 2);
             // This same 8 spaces the buttons column and both rows.
             float spacing = 8;
             // Buttons are 8 apart and centred, with 16 padding on the sides.
             androidx.compose.foundation.layout.ColumnMeasurePolicy buttonsPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(spacing), centerHorizontally, composer, 6);
-            int buttonsKey = Long.hashCode(composer.compoundKeyHash);
-            runtime.PersistentCompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier buttonsModifier = ComposeScreens.materializeModifier(composer, buttonsPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.RuntimeHelpers.set(composer, buttonsPolicy, setMeasurePolicy);
-            runtime.RuntimeHelpers.set(composer, buttonsLocals, setLocals);
-            runtime.RuntimeHelpers.set(composer, buttonsKey, setCompositeKey);
-            runtime.RuntimeHelpers.x(composer, attach);
-            runtime.RuntimeHelpers.set(composer, buttonsModifier, setModifier);
+            startLayoutNode(composer, buttonsPolicy, buttonsPadding);
             // The restore button sits above the two rows, with a 28 gap after it.
             ComposeScreens.PlayCard(GameUtils.getStringResource(R.string.home_start, composer), null, 0L, 0.75F, onStart, null, composer, 3072, 38);
             androidx.compose.foundation.layout.LayoutHelpers.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 28));
@@ -237,20 +167,7 @@
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Top;
             // Both rows align their buttons to the top.
             androidx.compose.foundation.layout.RowMeasurePolicy firstRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowSpacing, centerVertically, composer, 6);
-            int firstRowKey = Long.hashCode(composer.compoundKeyHash);
-            runtime.PersistentCompositionLocalMap firstRowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier firstRowModifier = ComposeScreens.materializeModifier(composer, firstRowFill);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.RuntimeHelpers.set(composer, firstRowPolicy, setMeasurePolicy);
-            runtime.RuntimeHelpers.set(composer, firstRowLocals, setLocals);
-            runtime.RuntimeHelpers.set(composer, firstRowKey, setCompositeKey);
-            runtime.RuntimeHelpers.x(composer, attach);
-            runtime.RuntimeHelpers.set(composer, firstRowModifier, setModifier);
+            startLayoutNode(composer, firstRowPolicy, firstRowFill);
             // Each button gets a fresh AssetResource wrapping its drawable id on every
             // composition.
             AssetResource aboutIcon = new AssetResource(R.drawable.ic_about);
@@ -296,20 +213,7 @@
             composer.end(true);
             androidx.compose.ui.Modifier secondRowFill = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
             androidx.compose.foundation.layout.RowMeasurePolicy secondRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(spacing), centerVertically, composer, 6);
-            int secondRowKey = Long.hashCode(composer.compoundKeyHash);
-            runtime.PersistentCompositionLocalMap secondRowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier secondRowModifier = ComposeScreens.materializeModifier(composer, secondRowFill);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.RuntimeHelpers.set(composer, secondRowPolicy, setMeasurePolicy);
-            runtime.RuntimeHelpers.set(composer, secondRowLocals, setLocals);
-            runtime.RuntimeHelpers.set(composer, secondRowKey, setCompositeKey);
-            runtime.RuntimeHelpers.x(composer, attach);
-            runtime.RuntimeHelpers.set(composer, secondRowModifier, setModifier);
+            startLayoutNode(composer, secondRowPolicy, secondRowFill);
             AssetResource shareIcon = new AssetResource(R.drawable.ic_share);
             String shareLabel = GameUtils.getStringResource(R.string.home_share, composer);
             composer.startReplaceGroup(-883980361);
@@ -435,4 +339,41 @@
         // Its only call is on the outer column's background modifier.
         return modifier;
     }
+
+    /**
+     * Opens one layout node at the composer's current position. The compound key and the locals
+     * are read and the modifier is materialized before the node opens; the node is then created
+     * while inserting or reused otherwise, and gets its policy, locals, key, attach callback and
+     * modifier in that order. The caller closes it with end(true) after its children.
+     */
+    private static void startLayoutNode(runtime.ComposerImpl composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // Compound key of the current position, taken before the node opens.
+        int key = Long.hashCode(composer.compoundKeyHash);
+        // The locals are captured before the node opens; the setter then applies them to the
+        // new or reused node.
+        runtime.PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves the modifier against the composer.
+        androidx.compose.ui.Modifier materialized = ComposeScreens.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0<Object> nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // composer.inserting is true while inserting, so the node is created; otherwise the existing
+        // one is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2<Object, Object, Object> setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy;
+        runtime.RuntimeHelpers.set(composer, policy, setMeasurePolicy);
+        Function2<Object, Object, Object> setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals;
+        runtime.RuntimeHelpers.set(composer, locals, setLocals);
+        Integer keyBoxed = key;
+        Function2<Object, Object, Object> setCompositeKey = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
+        runtime.RuntimeHelpers.set(composer, keyBoxed, setCompositeKey);
+        Function1<Object, Object> attach = androidx.compose.ui.node.ComposeUiNode.APPLY_INIT;
+        runtime.RuntimeHelpers.x(composer, attach);
+        Function2<Object, Object, Object> setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier;
+        runtime.RuntimeHelpers.set(composer, materialized, setModifier);
+    }
 }
